A cart item keeps the server's amount and selected state beside the copies the user edits, but the only thing we can do with those edits is throw them away. When the cart is loaded again, the new items know nothing of what the user had changed. We want to tell whether an item has unsaved edits, to mark edits as saved once the server has them, and to keep unsaved edits when a new list replaces the old one. Items match by goods id. Untouched items and sold-out items must show the new server values. Existing behaviour stays as it is.

The class holds two versions of the same facts. Amount and Selected come from the server, while UIAmount and UISelected are what the user works on. Today the only operation that relates the two pairs is reset, which copies the server values over the UI copies. There is a way back, but no way to ask whether the copies differ and no way forward once the server has taken the new values.

That gap matters most on a reload. A new item starts with UIAmount at -1, so getUIAmount falls back to Amount. If the user had moved the stepper on the old item and the change was not saved yet, the number they chose lives only in an object that is about to be dropped. Nothing here can move it across.

Take an item with Goods_id 12, Amount 3 and Selected "X", where the user sets the amount to 5. The old item answers 5 from getUIAmount. A reload delivers a new item for the same goods, again with Amount 3, and that one answers 3. With the new carryEdits, the old item counts as edited because 5 is neither -1 nor 3, so the new item gets UIAmount 5 and answers 5. Its selected state, which nobody touched, comes from the new Selected.

I want the amount and the selection judged separately, not as one flag that copies both fields. If the user changed only the amount and the server meanwhile reports a different selected state, copying everything would bring back an old selection that nobody asked for. So there are two private checks, and hasEdits is simply either of them. The carry-over consults each check for its own field.

The amount check is plain: UIAmount must be set, and it must differ from Amount. The sentinel has to be excluded explicitly, because -1 differs from any real amount and an untouched item would otherwise look edited. Since -1 now takes part in another comparison, I give it a name, and the field default and getUIAmount use that name as well. The value stays -1, which matters because the cart response class compares UIAmount with -1 directly.

Selection needs more care, because null and "" both mean unselected for display but do not mean the same thing here. A null UISelected has never been filled in, so an item with Selected "X" and a null copy has not been deselected by anybody. I treat null as no edit. An empty string against "X" is a real deselection, and "X" against "" or null is a real selection.

A plain string comparison would be too strict on its own. With Selected null and UISelected "", the strings differ while both sides say unselected. So I also compare the meaning: whether the item is selected in the UI against whether Selected is exactly "X". The equality test remains in front of that, because reset copies Selected verbatim. Whatever non-empty text it copies, an item that has just been reset must never count as edited.

Once edits can be detected, they also need an end. Suppose the user asks for 5, the server stores it, and a later reload reports 4 because something else changed the cart. If the old item still holds Amount 3, the 5 looks unsaved and would override the 4. acceptEdits closes that hole by making the UI values the server values, so hasEdits is false afterwards and the next load wins. It leaves Selected alone when UISelected is null, for the same reason as above. It takes whatever the UI holds at the moment of the call, so a caller should not run it if the stepper has moved since the request went out.

Matching goes by Goods_id alone. The cart response class fills its selection request with Goods_id and an amount, so the goods id is probably what identifies a cart line to the server as well. If one list ever held two edited lines with the same id, the later one would win and apply to every new line with that id. I accept that rather than add a second key whose meaning I would be guessing.

carryEdits resets every new item before applying anything. The alternative is to expect callers to have prepared the UI copies first, but then an item with a carried amount and a null UISelected would show as unselected even though the server says "X". Resetting first makes the outcome independent of that preparation. The price is that old and new lists must hold separate objects, since resetting an item in place would wipe the very edits being carried, and the method comment says so.

Sold-out goods are the one deliberate exception. The cart adapter already treats Stock equal to 0 as a special case, so an item reloaded with Stock 0 keeps the server values. With the earlier example, a new item with Stock 0 and Amount 3 answers 3 instead of 5. I considered also capping the carried amount at Stock, but the adapter shows Stock_des as the stock text, so I am not sure that Stock is a true count. Capping on a wrong assumption would silently shrink orders, so only zero has an effect.

For existing callers nothing shifts. setUISelected still writes "X" or "", getUIAmount gives the same answers, and reset is untouched. The class is Serializable and declares no serialVersionUID next to its constants, and new public methods alter the computed one. That is harmless for objects passed around within one installed version, but whether carts are ever written to disk still has to be checked.

Tests should pin down the boundaries. A new item with UIAmount -1 and UISelected null has no edits, and neither does one that has just been reset. An amount set to 5 over 3 is an edit, and setting it back to 3 is not. After acceptEdits, Amount is 5 and hasEdits is false. For carryEdits I would cover an amount-only edit meeting a changed Selected, an item with Stock 0, goods present in only one of the lists, and an unedited item whose server amount changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart goods item as sent by the server, plus UI-side copies of its selected flag and
  * amount that the user can edit and later revert. The UI copies use sentinels: an empty or null
- * UISelected means unselected, and a UIAmount of -1 means unset. It can also convert a list of
- * cart goods into GoodsFromServer objects.
+ * UISelected means unselected, and a UIAmount of -1 means unset. Edits can also be detected,
+ * accepted as the new server state, or carried over to a freshly loaded list. It can also convert
+ * a list of cart goods into GoodsFromServer objects.
  */
 package com.prinomex.bean;
 
@@ -10,13 +11,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Prinomex Mall购物车商品信息对象
  */
 
 public class ShopCartGoods implements Serializable {
+
+    /**
+     * Value of Selected and UISelected for a selected item.
+     */
+    private static final String SELECTED_MARK = "X";
+
+    /**
+     * Value of UIAmount while the user has not set an amount.
+     */
+    private static final int AMOUNT_UNSET = -1;
 
     public String Status;
     public int Stock;
@@ -56,7 +69,7 @@
     /**
      * -1 means the user has not set an amount, and readers fall back to Amount.
      */
-    public int UIAmount = -1;
+    public int UIAmount = AMOUNT_UNSET;
 
     /**
      * Null or "" both count as unselected.
@@ -66,7 +79,7 @@
     }
 
     public void setUISelected(boolean selected) {
-        UISelected = selected ? "X" : "";
+        UISelected = selected ? SELECTED_MARK : "";
     }
 
     public void setUIAmount(int amount) {
@@ -77,7 +90,7 @@
      * Example: with Amount 3 and UIAmount -1 this returns 3; after setUIAmount(5) it returns 5.
      */
     public int getUIAmount() {
-        return this.UIAmount == -1 ? Amount : UIAmount;
+        return this.UIAmount == AMOUNT_UNSET ? Amount : UIAmount;
     }
 
     /**
@@ -87,6 +100,36 @@
     public void reset() {
         UIAmount = Amount;
         UISelected = Selected;
+    }
+
+    private boolean isAmountEdited() {
+        return UIAmount != AMOUNT_UNSET && UIAmount != Amount;
+    }
+
+    /**
+     * A null UISelected was never filled in and is no edit. Neither is a value copied from Selected,
+     * or one that agrees with it on whether the item is selected.
+     */
+    private boolean isSelectionEdited() {
+        return UISelected != null && !UISelected.equals(Selected)
+                && isSelected() != SELECTED_MARK.equals(Selected);
+    }
+
+    /**
+     * Whether the amount or the selected state differs from what the server sent.
+     */
+    public boolean hasEdits() {
+        return isAmountEdited() || isSelectionEdited();
+    }
+
+    /**
+     * Makes the current UI values the server values. Call it once the server has stored them.
+     */
+    public void acceptEdits() {
+        Amount = getUIAmount();
+        if (UISelected != null) {
+            Selected = UISelected;
+        }
     }
 
     /**
@@ -121,4 +164,35 @@
 
         return result;
     }
+
+    /**
+     * Resets every fresh item to its server values, then applies the unsaved edits of the previous
+     * item with the same Goods_id. Both lists must hold separate objects.
+     */
+    public static void carryEdits(List<ShopCartGoods> previousList, List<ShopCartGoods> freshList) {
+
+        Map<Long, ShopCartGoods> editedGoods = new HashMap<>();
+
+        for (ShopCartGoods previous : previousList) {
+            if (previous.hasEdits()) {
+                editedGoods.put(previous.Goods_id, previous);
+            }
+        }
+
+        for (ShopCartGoods fresh : freshList) {
+            fresh.reset();
+
+            ShopCartGoods previous = editedGoods.get(fresh.Goods_id);
+            // sold-out goods keep the server values
+            if (previous == null || fresh.Stock == 0) {
+                continue;
+            }
+            if (previous.isAmountEdited()) {
+                fresh.UIAmount = previous.UIAmount;
+            }
+            if (previous.isSelectionEdited()) {
+                fresh.UISelected = previous.UISelected;
+            }
+        }
+    }
 }
